Reject files that are not valid PDBs when reading the PDB header

Reading a PDB header accepts anything that can supply 52 bytes. The 32-byte signature is read but never compared, and the page size, free page map index, page count and directory size are never sanity-checked. A foreign, truncated or corrupt file therefore yields a header full of meaningless numbers, and the later stream code does page arithmetic on them.

Creating a header should fail, and return no header, when:
- the signature is wrong,
- the page size is not one MSF 7.00 allows,
- the page count does not fit the file, or
- the directory cannot fit in the file's pages.

Valid PDBs must keep parsing exactly as before.

Today `parseHeader` reads the fixed MSF 7.00 header into fields and then returns true unconditionally. It reads 32 bytes into `signature`, then four ints into `pageSize`, `freePageMap`, `pagesUsed` and `directorySize`, and an unsigned value into `reserved`. The only way it can fail is if the reader throws. So `create` hands back a populated `PdbHeaderParser` for any file that is at least as long as the header.

The class already knows what a genuine header starts with, because `SIGNATURE` is defined right there and `isPdb` compares against it. The parsing path simply never uses that knowledge. That asymmetry is the core weakness: one static helper can answer "is this a PDB", while the instance path that everything downstream depends on skips the question.

The consumer of `create` is the stream manager. It takes `pageSize`, `pagesUsed` and `directorySize` straight off the header and computes how many pages the directory occupies. With garbage in those fields, that arithmetic yields nonsense page counts, divisions by a page size of zero, or offsets far past the end of the file. Those failures surface much later and far from the real cause.

Take a PE image passed to `create`. Its first 32 bytes are not the MSF magic, yet the five header values are read from whatever follows. `create` returns an object whose `pageSize` might be some arbitrary large integer, or zero.

Take a valid PDB instead: page size 4096, free page map 1, 300 pages, a 1200-byte directory, and a file of 1228800 bytes. It parses to those same numbers today and must still do so.

I want the check to live in the parse path rather than asking callers to call `isPdb` first. `isPdb` opens the file a second time, and `create` is the one place where the values are actually trusted. Validating there means every consumer gets either a header that makes sense or `null`. `null` is already the failure result of `create`: `parse` closes the reader and returns false whenever `parseHeader` fails. So the only change in `parseHeader` itself is to return the result of a new validation step instead of a bare true. The existing failure plumbing then does the rest.

The validation checks these things, in order:
- The signature must match `SIGNATURE` byte for byte.
- The page size must be one of 512, 1024, 2048 or 4096, the sizes an MSF 7.00 file uses.
- The free page map index must be 1 or 2, since the format alternates between those two pages.
- The page count must be positive.
- The page count times the page size must not exceed the file's length.
- The directory size must be non-negative.
- The number of pages the directory needs, rounded up, must not exceed the page count.

Each failing check logs a message naming the offending value through `Log.error`, with the file name, in the same two-argument form `close` already uses, and returns false.

For the file-length check I need the file's length, and the reader's API for that is unknown to me. I will capture it when the file is opened, using `java.io.File`'s `length()` from the standard library, and store it in a new field next to the other header fields. `File.length()` returns 0 when the length cannot be determined. So the length comparison only applies when the recorded length is positive, which keeps an unreadable length from rejecting a file that otherwise parsed.

The multiplication is done in `long`, so a large `pagesUsed` cannot overflow an int and sneak past the comparison. The directory-page rounding is done in `long` for the same reason.

The signature comparison is needed both by `isPdb` and by the new validation, so I will factor it into one private static helper. `isPdb` still encodes `SIGNATURE` as UTF-8 and compares with `Arrays.equals`. It keeps exactly its current behaviour: it reads as many bytes as the signature has, and returns false on a mismatch or an exception. Every character of the magic is plain ASCII, so `SIGNATURE.length()` equals the encoded byte count of 32. The allowed page sizes go into a private constant array checked by a small loop, which keeps the list in one readable place.

Back to the two examples.

The valid PDB passes every check:
- 4096 is allowed.
- 1 is a valid free page map index.
- 300 pages at 4096 bytes is 1228800, which is not greater than 1228800.
- A 1200-byte directory needs one page, which is at most 300.

So `create` returns the same populated header as before.

The PE image fails at the signature check, and `create` now returns `null` rather than a header with a bogus page size.

A copy of that PDB truncated to 600000 bytes would also parse today. Under the new lines, 1228800 exceeds 600000, and it is rejected with a message naming both figures.

What a caller notices is that `create` returns `null` for files it previously accepted with meaningless values. The stream manager appears to dereference the result without a null check. A bad file would therefore fail there immediately, instead of deep inside the page arithmetic. Turning that into a clean error is work for that class. Nothing about a valid file changes: the fields, their order of reading, `HEADER_LENGTH` and `SIGNATURE` stay as they are, and `isPdb` keeps its signature and results.

Tests should cover these cases:
- A well-formed header still yields its exact field values.
- A file with a wrong signature makes `create` return `null`.
- Page sizes of 0, 100 and 8192 are rejected, and each of the four allowed sizes is accepted.
- A free page map index of 0 or 3 is rejected.
- A page count larger than the file allows is rejected, while one exactly equal to the file's size is accepted.
- A directory size one byte larger than the available pages can hold is rejected.
- `isPdb` still returns true for a real PDB and false for a non-PDB.

@@ -3,6 +3,7 @@
 import com.dravovik.crashsight.symtabtool.common.file.BinaryFileReader;
 import com.dravovik.crashsight.symtabtool.common.utils.Log;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -11,6 +12,8 @@
     public static final int HEADER_LENGTH = 52;
     /** magic at the start of every MSF 7.00 (PDB) file: 32 bytes */
     public static final String SIGNATURE = "Microsoft C/C++ MSF 7.00\r\n\u001ADS\0\0\0";
+    /** page sizes an MSF 7.00 (PDB) file may use */
+    private static final int[] VALID_PAGE_SIZES = {512, 1024, 2048, 4096};
 
     public String fileName = null;
     public BinaryFileReader binaryFileReader = null;
@@ -27,16 +30,17 @@
     public int directorySize;
     /** reserved */
     public long reserved;
+    /** length of the pdb file in bytes, captured when the file is opened; 0 if unknown */
+    public long fileLength;
 
 
     public static boolean isPdb(String fileName) {
         BinaryFileReader binaryFileReader = null;
         try{
             binaryFileReader = new BinaryFileReader(fileName);
-            byte[] signature = SIGNATURE.getBytes(StandardCharsets.UTF_8);
-            byte[] array = new byte[signature.length];
+            byte[] array = new byte[SIGNATURE.length()];
             binaryFileReader.readByteArray(array);
-            return Arrays.equals(array, signature);
+            return matchesSignature(array);
         }catch (Exception e){
             Log.error(e);
             return false;
@@ -61,7 +65,7 @@
             this.pagesUsed = binaryFileReader.readInt();
             this.directorySize = binaryFileReader.readInt();
             this.reserved = binaryFileReader.readUInt();
-            return true;
+            return validateHeader();
         }catch (Exception e) {
             Log.error(e);
             return false;
@@ -74,11 +78,63 @@
         }
         try {
             binaryFileReader = new BinaryFileReader(fileName);
+            this.fileLength = new File(fileName).length();
             return true;
         }catch (Exception e) {
             Log.error(e);
             return false;
         }
+    }
+
+    /**
+     * Checks the values read by {@link #parseHeader()} against the MSF 7.00 layout,
+     * so that a foreign or damaged file is rejected before any stream is located.
+     */
+    private boolean validateHeader() {
+        if (!matchesSignature(this.signature)) {
+            Log.error("pdb signature mismatch", fileName);
+            return false;
+        }
+        if (!isValidPageSize(this.pageSize)) {
+            Log.error("pdb page size not supported: " + this.pageSize, fileName);
+            return false;
+        }
+        if (this.freePageMap != 1 && this.freePageMap != 2) {
+            Log.error("pdb free page map index out of range: " + this.freePageMap, fileName);
+            return false;
+        }
+        if (this.pagesUsed <= 0) {
+            Log.error("pdb page count not positive: " + this.pagesUsed, fileName);
+            return false;
+        }
+        long expectedLength = (long) this.pagesUsed * this.pageSize;
+        if (this.fileLength > 0 && expectedLength > this.fileLength) {
+            Log.error("pdb pages exceed file length: " + expectedLength + " > " + this.fileLength, fileName);
+            return false;
+        }
+        if (this.directorySize < 0) {
+            Log.error("pdb directory size negative: " + this.directorySize, fileName);
+            return false;
+        }
+        long directoryPages = ((long) this.directorySize + this.pageSize - 1) / this.pageSize;
+        if (directoryPages > this.pagesUsed) {
+            Log.error("pdb directory does not fit in pages: " + directoryPages + " > " + this.pagesUsed, fileName);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesSignature(byte[] bytes) {
+        return Arrays.equals(bytes, SIGNATURE.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean isValidPageSize(int size) {
+        for (int validSize : VALID_PAGE_SIZES) {
+            if (validSize == size) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void close() {
